The Modbus energy check cannot tell a real four-register decode from a two-register one. Its upper registers are left at zero, so the expected total still fits in an int. The test should fail unless all four words are combined, high word first.

The energy property reads four holding registers starting at address 20. The seed sets only registers 22 and 23, to 1 and 2, so the test expects 65538L. Because registers 20 and 21 read as 0, that total fits in an int. A decoder that only combines the last two registers and widens the result to a Long would also produce 65538L. So would one that drops the upper 32 bits. The assertion claims to check a 64-bit, high-word-first value, but it does not.

I want all four words to be non-zero and different from each other. Then every part of the combination shows up in the result. I will seed register 20 with 4 and register 21 with 3, and keep 22 and 23 at 1 and 2. High word first, that gives 0x0004_0003_0001_0002, which is 1125912791810050. This is well beyond the int range. Because the words are distinct, any other word order gives a different number. For example, low word first would give 0x0002_0001_0003_0004. Writing the expected value as a hex literal with one group per register makes the word order easy to read from the assertion.

Keeping the upper words zero and only adding more cases would leave this blind spot in place. Seeding all four with distinct values closes this gap in one place.

The comment above the seed says registers 20 and 21 are left unset and read as 0. The comment at the assertion lists the words 0, 0, 1, 2. Both become false, so I will rewrite them. The remaining notes on energy stay true: it has no writeFlag, it spans four registers from address 20, and batchRead returns a Long for it. The tempSet and switch seeds and their write checks touch registers 10 and coil 0, so they are unaffected. All the values stay positive, so sign handling is not part of what this checks.

@@ -82,11 +82,14 @@
     @Test
     void modbusTcpReadsRegistersAndCoilsAndWrites() throws Exception {
         int port = freePort();
-        // Keys name a table and an address; registers 20 and 21 are left unset and read as 0,
-        // which the energy check counts on.
+        // Keys name a table and an address. Registers 20 to 23 hold four distinct non-zero words,
+        // so the energy check only passes if all four are combined in order; with the upper two
+        // left at 0 the total would fit in an int and a two-register decode would pass as well.
         Properties seed = new Properties();
         seed.setProperty("holding.10", "215");
         seed.setProperty("coil.0", "1");
+        seed.setProperty("holding.20", "4");
+        seed.setProperty("holding.21", "3");
         seed.setProperty("holding.22", "1");
         seed.setProperty("holding.23", "2");
         ModbusTcpDevice slave = ModbusTcpDevice.start(port, seed);
@@ -105,8 +108,9 @@
             Map<?, ?> values = (Map<?, ?>) operator.batchRead(device, device.getProperties());
             assertEquals(215, values.get("tempSet"));
             assertEquals(true, values.get("switch"));
-            // four registers, high word first: 0, 0, 1, 2
-            assertEquals(65538L, values.get("energy"));
+            // four registers, high word first: 4, 3, 1, 2, which is beyond the int range and
+            // differs from every other word order
+            assertEquals(0x0004_0003_0001_0002L, values.get("energy"));
 
             operator.control(device, prop(device, "tempSet"), 230);
             operator.control(device, prop(device, "switch"), false);
